Each quarter of the day in `TimeGroup` repeats the same hour several times by hand: in the millisecond bounds of its range, in the bounds of its six hour slots, and again in the AM/PM texts. Nothing ties these values together, so one mistyped number or label would show users one hour while the slot covers another. Each quarter should state its starting hour once, and everything else should follow from it. All present codes, ranges, texts, slot order and enabled states must stay exactly as they are, and existing users of `TimeGroup` must keep compiling unchanged.

`TimeGroup` describes a day as four constants. Today each constant passes four things to the constructor: the `timeSlot` code, an `IntRange` in milliseconds, a display text, and a list of six `TimeSlotRange` objects. Each of those objects repeats the pattern with its own bounds, its own text and `true` for the enabled state. Nearly all of this is typed out as literals, although only the code and the starting hour really differ from one constant to the next.

The weakness is that the compiler cannot check any relation between those literals. In `MORNING`, 25200000 appears as the end of the 6:00 AM slot and again as the start of the 7:00 AM slot, while the matching texts are separate strings. If one of these were changed alone, the code would still compile. The user would then read one hour and the slot would cover another, or a gap would open between two slots.

The values themselves are correct today. I convert each bound by dividing by 3600000, and every slot runs from one whole hour to the next, with a text that agrees. So this is a restructuring that has to reproduce the present tables exactly, and I do not want any visible result to move.

The smallest fact that determines a group is its first hour: 0, 6, 12 or 18. Every group spans six hours, so the end hour is the start plus six, and the slots are the six single hours in between. I therefore let each constant pass only its `timeSlot` code and a `startHour`, and let the enum body initialise `range`, `timeString` and `timeSlotsRange` from that. The codes 10 to 13 stay explicit, because they are identifiers and should not depend on declaration order.

One alternative is to keep the lists and only replace the numbers with expressions such as 7 times a named hour constant. That makes the bounds easier to read, but the texts would still be maintained separately, and the pairing of bound and text is exactly where a slip is hardest to notice. Passing a start hour and an end hour is another option, yet it would again allow two groups to overlap or leave a gap. A single start hour with a fixed length leaves less room for that.

The derived properties must be initialised once per constant and must not be getters. `TimeSlotRange` has an `isEnabled` flag that is passed as `true` here and can be changed afterwards. A getter would build new slots on every access, so a flag set on one slot would vanish at the next read. With an initialiser, each constant keeps its own six objects for the life of the process, as it does now.

The helper functions need a home that is safe while the enum constants are being constructed. A companion object inside `TimeGroup` is the wrong place for functions, because the constants are created before that companion is ready. Private top-level functions in the same file have no such ordering problem, and they add nothing to the public surface of `FilterModel`. The two numbers they share, the milliseconds in an hour and the hours in a group, become private constants next to the imports.

Hour labels are the part with real edge cases. A twelve-hour clock writes both hour 0 and hour 12 as 12, and the end of the last group is hour 24, which must read as 12:00 AM. So the clock number is the hour modulo 12, with 12 used when that gives 0, and the period is AM when the hour modulo 24 is below 12. I use plain string templates and no date formatter, because a formatter could follow the device locale and change texts that are fixed English today.

The first slot of `EARLY_MORNING` is a good first example. Now it is written as the bounds 0 and 3600000 with the text "12:00 AM - 1:00 AM". With a start hour of 0 and an offset of 0, the bounds are 0 times 3600000 and 1 times 3600000, and the labels for hours 0 and 1 are 12:00 AM and 1:00 AM. The result is the same pair and the same text, and the slot is enabled.

The last slot of `NIGHT` exercises the other end. Today it has the bounds 82800000 and 86400000 and the text "11:00 PM - 12:00 AM". With a start hour of 18 and an offset of 5, the slot begins at hour 23 and ends at hour 24. That gives 82800000 and 86400000, 23 modulo 12 is 11 with PM, and hour 24 becomes 12:00 AM. The largest product, 86400000, is far below the `Int` limit, so the arithmetic cannot overflow.

The bounds stay inclusive at both ends. The comment above `EARLY_MORNING` already says that 21600000 lies in that group's range and in that of `MORNING`, and this remains true. It would be tempting to subtract one millisecond from each end now that a single helper builds every range. However, that would change the numbers a caller gets, and any code that sends them to a server would probably be affected, so I leave this behaviour alone.

For callers, the property names and types stay the same: `timeSlot`, `range`, `timeString` and `timeSlotsRange` are still public read-only properties. `TimeSlotAdapter` takes a list of `TimeSlotRange` and a `TimeGroup`, and both types are untouched. The constructor parameters do change, but an enum constructor is private, so nobody outside can call it. The list is now made by the standard `List` function where it was made by `listOf`, and its declared type is still the read-only `List`.

Two further details matter inside the enum. The last constant needs a semicolon after it, because property declarations now follow the constants. And `startHour` is a plain constructor parameter, not a property, since it is only needed during initialisation and I see no reason to widen the public interface. The introductory comment of the file should also say that the bounds and labels follow from the first hour, so that a reader knows where to make a change.

A test should compare the generated tables with literals written out independently, since a test that repeats the same arithmetic would prove little. It should check the code, the range and the text of all four groups, and the bounds, text and enabled state of all twenty-four slots in order. The labels around hours 0, 12 and 24 deserve particular attention. It should also read `timeSlotsRange` twice from one constant and confirm that both reads return the same slot objects, which pins down the shared `isEnabled` state.

@@ -4,8 +4,8 @@
  * writeToParcel must handle the same fields in the same order. camList is never parcelled, so an
  * instance rebuilt from a Parcel starts with an empty list. copyFrom and resetFilter change the
  * instance in place, so one shared object can be overwritten or returned to its defaults.
- * TimeGroup supplies four fixed quarters of the day, each split into hour slots, and TimeSlot
- * carries a chosen group through a Parcel.
+ * TimeGroup supplies four fixed quarters of the day, each split into hour slots; all bounds and
+ * labels follow from the group's first hour. TimeSlot carries a chosen group through a Parcel.
  */
 package com.zalmevex.xsafesdk.model
 
@@ -13,6 +13,9 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import androidx.compose.runtime.internal.StabilityInferred
+
+private const val MILLIS_PER_HOUR = 3600000
+private const val HOURS_PER_GROUP = 6
 
 @Keep
 @StabilityInferred(parameters = 0)
@@ -83,246 +86,41 @@
     // Ranges are in milliseconds since midnight.
     enum class TimeGroup(
         val timeSlot: Int,
-        val range: IntRange,
-        val timeString: String,
-        val timeSlotsRange: List<TimeSlotRange>,
+        startHour: Int,
     ) {
         /**
          * Each group spans six hours: 21600000 ms is 6 × 3600000, and each TimeSlotRange covers
          * one 3600000 ms hour. IntRange includes both ends, so a boundary such as 21600000 lies in
          * both this group's range and MORNING's.
          */
-        EARLY_MORNING(
-            10, IntRange(0, 21600000), "12:00 AM - 6:00 AM",
-            listOf(
-                TimeSlotRange(
-                    IntRange(
-                        0,
-                        3600000
-                    ),
-                    "12:00 AM - 1:00 AM",
-                    true
-                ),
-                TimeSlotRange(
-                    IntRange(
-                        3600000,
-                        7200000
-                    ),
-                    "1:00 AM - 2:00 AM",
-                    true
-                ),
-                TimeSlotRange(
-                    IntRange(
-                        7200000,
-                        10800000
-                    ),
-                    "2:00 AM - 3:00 AM",
-                    true
-                ),
-                TimeSlotRange(
-                    IntRange(
-                        10800000,
-                        14400000
-                    ),
-                    "3:00 AM - 4:00 AM",
-                    true
-                ),
-                TimeSlotRange(
-                    IntRange(
-                        14400000,
-                        18000000
-                    ),
-                    "4:00 AM - 5:00 AM",
-                    true
-                ),
-                TimeSlotRange(
-                    IntRange(
-                        18000000,
-                        21600000
-                    ),
-                    "5:00 AM - 6:00 AM",
-                    true
-                )
-            )
-
-        ),
+        EARLY_MORNING(timeSlot = 10, startHour = 0),
         /**
          * The timeSlot codes run from 10 to 13 in declaration order. The TimeSlotRange objects
          * belong to a single enum constant, so setting isEnabled on one changes it for every user
          * of MORNING.
          */
-        MORNING(
-            11,
-            IntRange(21600000, 43200000), "6:00 AM - 12:00 PM",
-            listOf(
-                TimeSlotRange(
-                    IntRange(
-                        21600000,
-                        25200000
-                    ),
-                    "6:00 AM - 7:00 AM",
-                    true
-                ),
-                TimeSlotRange(
-                    IntRange(
-                        25200000,
-                        28800000
-                    ),
-                    "7:00 AM - 8:00 AM",
-                    true
-                ),
-                TimeSlotRange(
-                    IntRange(
-                        28800000,
-                        32400000
-                    ),
-                    "8:00 AM - 9:00 AM",
-                    true
-                ),
-                TimeSlotRange(
-                    IntRange(
-                        32400000,
-                        36000000
-                    ),
-                    "9:00 AM - 10:00 AM",
-                    true
-                ),
-                TimeSlotRange(
-                    IntRange(
-                        36000000,
-                        39600000
-                    ),
-                    "10:00 AM - 11:00 AM",
-                    true
-                ),
-                TimeSlotRange(
-                    IntRange(
-                        39600000,
-                        43200000
-                    ),
-                    "11:00 AM - 12:00 PM",
-                    true
-                )
-            )
-
-        ),
+        MORNING(timeSlot = 11, startHour = 6),
         /**
          * 43200000 ms is noon (12 × 3600000); each sub-slot ends exactly where the next one
          * starts.
          */
-        AFTERNOON(
-            12,
-            IntRange(43200000, 64800000), "12:00 PM - 6:00 PM",
-            listOf(
-                TimeSlotRange(
-                    IntRange(
-                        43200000,
-                        46800000
-                    ),
-                    "12:00 PM - 1:00 PM",
-                    true
-                ),
-                TimeSlotRange(
-                    IntRange(
-                        46800000,
-                        50400000
-                    ),
-                    "1:00 PM - 2:00 PM",
-                    true
-                ),
-                TimeSlotRange(
-                    IntRange(
-                        50400000,
-                        54000000
-                    ),
-                    "2:00 PM - 3:00 PM",
-                    true
-                ),
-                TimeSlotRange(
-                    IntRange(
-                        54000000,
-                        57600000
-                    ),
-                    "3:00 PM - 4:00 PM",
-                    true
-                ),
-                TimeSlotRange(
-                    IntRange(
-                        57600000,
-                        61200000
-                    ),
-                    "4:00 PM - 5:00 PM",
-                    true
-                ),
-                TimeSlotRange(
-                    IntRange(
-                        61200000,
-                        64800000
-                    ),
-                    "5:00 PM - 6:00 PM",
-                    true
-                )
-            )
-
-        ),
+        AFTERNOON(timeSlot = 12, startHour = 12),
         /**
          * NIGHT ends at 86400000, one full day in milliseconds, which is where EARLY_MORNING
          * starts again at 0.
          */
-        NIGHT(
-            13,
-            IntRange(64800000, 86400000), "6:00 PM - 12:00 AM",
-            listOf(
-                TimeSlotRange(
-                    IntRange(
-                        64800000,
-                        68400000
-                    ),
-                    "6:00 PM - 7:00 PM",
-                    true
-                ),
-                TimeSlotRange(
-                    IntRange(
-                        68400000,
-                        72000000
-                    ),
-                    "7:00 PM - 8:00 PM",
-                    true
-                ),
-                TimeSlotRange(
-                    IntRange(
-                        72000000,
-                        75600000
-                    ),
-                    "8:00 PM - 9:00 PM",
-                    true
-                ),
-                TimeSlotRange(
-                    IntRange(
-                        75600000,
-                        79200000
-                    ),
-                    "9:00 PM - 10:00 PM",
-                    true
-                ),
-                TimeSlotRange(
-                    IntRange(
-                        79200000,
-                        82800000
-                    ),
-                    "10:00 PM - 11:00 PM",
-                    true
-                ),
-                TimeSlotRange(
-                    IntRange(
-                        82800000,
-                        86400000
-                    ),
-                    "11:00 PM - 12:00 AM",
-                    true
-                )
-            )
-        )
+        NIGHT(timeSlot = 13, startHour = 18);
+
+        val range: IntRange = hourRange(startHour, startHour + HOURS_PER_GROUP)
+        val timeString: String = hourRangeLabel(startHour, startHour + HOURS_PER_GROUP)
+
+        /**
+         * Built once per constant, not on each access, so that a changed isEnabled is kept.
+         */
+        val timeSlotsRange: List<TimeSlotRange> = List(HOURS_PER_GROUP) { offset ->
+            val hour = startHour + offset
+            TimeSlotRange(hourRange(hour, hour + 1), hourRangeLabel(hour, hour + 1), true)
+        }
     }
 
     @Keep
@@ -417,3 +215,23 @@
         }
     }
 }
+
+/**
+ * Milliseconds since midnight. Both ends are included, so neighbouring ranges share a boundary.
+ */
+private fun hourRange(startHour: Int, endHour: Int): IntRange {
+    return IntRange(startHour * MILLIS_PER_HOUR, endHour * MILLIS_PER_HOUR)
+}
+
+private fun hourRangeLabel(startHour: Int, endHour: Int): String {
+    return "${hourLabel(startHour)} - ${hourLabel(endHour)}"
+}
+
+/**
+ * Hours 0 and 24 both read as 12:00 AM, and hour 12 reads as 12:00 PM.
+ */
+private fun hourLabel(hour: Int): String {
+    val clockHour = if (hour % 12 == 0) 12 else hour % 12
+    val period = if (hour % 24 < 12) "AM" else "PM"
+    return "$clockHour:00 $period"
+}
